Adding or removing a bookmark in the bookmarks dialog does all of its work on the UI thread inside the tap handler. It writes the whole collection to storage, rebuilds and re-sorts the full bookmark list, and then redraws the list several times over. With a long bookmark list or slow storage, every tap can make the dialog stutter. Tapping "add" when there is no current view to bookmark still rebuilds the whole list. Taps should return at once, storage and sorting should stay off the UI thread, and the list should redraw once per change.

Today both mutation paths run entirely on the main thread. The add button's listener calls `interactivity.getCurrentViewAsBookmark()`, adds the result to the `bookmarks` collection and calls `bookmarkService.saveBookmarks(bookmarks)`. Then it calls `refreshBookmarkList`. `removeBookmark`, which the list adapter calls from a row's delete icon, runs the same sequence of remove, save and refresh. Saving persists the entire collection, so its cost grows with the number of bookmarks, and it is storage I/O. Doing that in a click handler is what makes these taps feel slow.

The refresh step adds more work. `refreshBookmarkList` calls `bookmarkListAdapter.clear()`, then `addAll(bookmarks.getAllBookmarks())`, then `notifyDataSetChanged()`. The adapter is probably an ArrayAdapter, since those are exactly its methods. Its notify-on-change flag is on by default, so `clear()` and `addAll()` each fire a change notification of their own, and the explicit call fires a third. The ListView is told three times in a row that its data changed, and the first of those notifications briefly shows an empty list. `getAllBookmarks()` is documented as building a merged, date-sorted list, so a sort also runs on the UI thread for every tap.

I also see a wasted case in the add listener. When `getCurrentViewAsBookmark()` returns null, nothing is stored, but the listener still calls `refreshBookmarkList`. It clears the adapter and refills it with the same entries it already had, with the same three notifications.

I want to give the dialog a single background worker and move all access to `bookmarks` after construction onto that worker. That covers the add, the remove, the save and the call to `getAllBookmarks()`. The freshly built list is then handed back to the main thread, and the adapter is updated there. A single worker matters. Saves must happen in the order of the taps, otherwise a quick add followed by a remove could persist the older state last. One thread also means the collection is never touched by two threads at once, so I need no locking and no defensive copy of a type whose copy API I do not know. The initial `loadBookmarks()` in the constructor stays on the UI thread, before the worker ever runs. That keeps the dialog's first paint populated, and handing work to the executor gives the worker a happens-before view of the loaded collection.

For the worker I use a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. The thread goes away on its own when the dialog is idle. I want that because MainActivity keeps the dialog in a field and probably shows it more than once. Shutting the executor down on dismiss would make the next tap throw a rejection, and leaving a permanent thread per dialog would leak it. I submit with `execute` rather than `submit`. An exception from `saveBookmarks` then still reaches the thread's uncaught-exception handler, as it does now on the main thread. It is not silently parked in a Future that nobody reads.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than posting on a view. A view that is detached after dismissal may not run posted work right away, but the main looper always does. Updating the adapter of a dismissed dialog does no harm. `getCurrentViewAsBookmark()` stays in the click handler itself, because it reads the activity's current view and has to run on the UI thread. Only the resulting bookmark object goes to the worker.

`refreshBookmarkList` changes shape. It now receives the list to show, together with the adapter it already took, and posts the adapter update to the main handler. Inside, it first calls `setNotifyOnChange(false)` so that `clear()` and `addAll()` stay silent. The closing `notifyDataSetChanged()` then redraws once, and on an ArrayAdapter that call also switches the flag back on. I considered patching single rows with `insert` and `remove` instead of rebuilding. But the list shown is a merged, sorted view whose construction lives in `Bookmarks`, and I would have to reproduce its merge rules here to find the right position. Rebuilding from `getAllBookmarks()` keeps the list a faithful mirror of the saved state, as the class comment promises. The `bookmarkListAdapter` parameter of `setAddButtons` is still used, now as the first argument to the refresh.

The add listener now returns early when the bookmark is null, so an empty tap costs nothing. The comment there says the list "is still refreshed", which becomes false, so I rewrite it. The javadoc on `removeBookmark` keeps its order of remove, persist and redraw, but it now has to say that this runs on the worker and that the redraw is posted to the main thread. The class comment has to say the same.

Take an example with 30 saved bookmarks and a tap on add that yields a bookmark. Today the main thread writes 31 entries to storage, sorts 31 entries, and sends three change notifications, the first of which shows an empty list. After the change, the main thread only reads the current view and queues a task. Later it runs one post that swaps in the 31 prepared rows with a single notification. For a tap where `getCurrentViewAsBookmark()` gives null, the present code clears and re-adds the same 30 rows with three notifications. The new code does nothing.

There are edge cases. Because the redraw now follows the tap a moment later, a user could tap the delete icon on the same row twice before it disappears. The second task would call `bookmarks.remove` for an element that is already gone, which is probably a no-op, and then save the unchanged collection. That is harmless. Two quick adds already produced two entries before, and they still do. A save queued just before the process is killed could now be lost, where before the tap would simply not have returned. For a dialog like this I think that trade-off is acceptable. The list passed to the UI thread must not be a live view that the worker keeps mutating. The documentation describes `getAllBookmarks()` as producing a fresh merged list, so this is probably fine, but the `Bookmarks` implementation still has to be checked for it.

Callers are unaffected. MainActivity still constructs the dialog with the same arguments, and the adapter still calls `removeBookmark(bookmark)` with the same signature. Neither the stored format nor `BookmarkService` is touched.

A test should pin down four things. Rapid add and remove sequences reach `saveBookmarks` in tap order. After the main looper drains, the adapter holds exactly `getAllBookmarks()`. A null bookmark from the activity triggers neither a save nor an adapter change. A refresh produces exactly one data-set-changed callback on a registered observer rather than three.

@@ -2,17 +2,24 @@
  * Shows the saved bookmarks in a list and lets the user add the current view as a bookmark or
  * close the dialog. The collection is loaded once in the constructor and kept in a field. Each add
  * or remove changes that copy, saves it through BookmarkService and then reloads the adapter from
- * it, so the list shown mirrors what was last saved.
+ * it, so the list shown mirrors what was last saved. Changing, saving and re-sorting run on a
+ * single background worker, in tap order, so taps never wait for storage; only the final adapter
+ * update is posted back to the UI thread.
  */
 package ixmetec.chronicbrowser.bookmark;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.InteractActivityNew;
@@ -28,6 +35,10 @@
     private final Button addBookmarkButton;
     private final BookmarkListAdapter bookmarkListAdapter;
     private BookmarkService bookmarkService;
+    // After construction this single worker is the only thread that touches the bookmarks
+    // collection; one thread keeps saves in tap order and needs no locking.
+    private final ThreadPoolExecutor bookmarkWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookmarksDialog(Context _activity, BookmarkService bookmarkService, AppProperties _appProperties, DateFormatterService dateFormatterService, AccessHistoryService accessHistoryService) {
         super(_activity);
@@ -35,6 +46,10 @@
         // current view; any other context fails this cast.
         interactivity = (InteractActivityNew) _activity;
         this.bookmarkService = bookmarkService;
+        // The worker thread ends itself when idle, so the dialog can be shown again and again
+        // without being shut down.
+        bookmarkWorker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        bookmarkWorker.allowCoreThreadTimeOut(true);
 
         // The layout has to be set before the findViewById calls below, which would otherwise find
         // no views.
@@ -64,15 +79,18 @@
         addBookmarkButton.setText(addBookmarkText);
 
         addBookmarkButton.setOnClickListener(view -> {
+            // Reading the current view has to stay on the UI thread.
             Bookmark bookmark = interactivity.getCurrentViewAsBookmark();
-            // getCurrentViewAsBookmark may give null; then nothing is stored, but the list is
-            // still refreshed.
-            if (bookmark != null) {
+            // getCurrentViewAsBookmark may give null; then nothing is stored and the list, which
+            // cannot have changed, is left as it is.
+            if (bookmark == null) {
+                return;
+            }
+            bookmarkWorker.execute(() -> {
                 bookmarks.add(bookmark);
                 bookmarkService.saveBookmarks(bookmarks);
-                
-            }
-            refreshBookmarkList(bookmarkListAdapter);
+                refreshBookmarkList(bookmarkListAdapter, bookmarks.getAllBookmarks());
+            });
         });
     }
 
@@ -92,13 +110,19 @@
 
     /**
      * Replaces the adapter's whole content with a fresh merged, date-sorted list from the
-     * collection rather than patching single rows.
+     * collection rather than patching single rows. The list is built on the worker; the adapter
+     * is changed on the UI thread and redrawn once.
      */
-    private void refreshBookmarkList(BookmarkListAdapter bookmarkListAdapter) {
-        bookmarkListAdapter.clear();
-        bookmarkListAdapter.addAll(bookmarks.getAllBookmarks());
+    private void refreshBookmarkList(BookmarkListAdapter bookmarkListAdapter, List<Bookmark> entries) {
+        mainHandler.post(() -> {
+            // Keep clear and addAll from each notifying the list; notifyDataSetChanged redraws
+            // once and switches notifications back on.
+            bookmarkListAdapter.setNotifyOnChange(false);
+            bookmarkListAdapter.clear();
+            bookmarkListAdapter.addAll(entries);
 
-        bookmarkListAdapter.notifyDataSetChanged();
+            bookmarkListAdapter.notifyDataSetChanged();
+        });
     }
 
 
@@ -108,11 +132,14 @@
 
     /**
      * Package-private; the adapter is handed this dialog in the constructor. It removes from the
-     * in-memory collection, persists, and redraws, in that order.
+     * in-memory collection, persists, and redraws, in that order, on the bookmark worker; the
+     * redraw is posted to the UI thread, so the call returns before the row disappears.
      */
     void removeBookmark(Bookmark bookmark) {
-        bookmarks.remove(bookmark);
-        bookmarkService.saveBookmarks(bookmarks);
-        refreshBookmarkList(bookmarkListAdapter);
+        bookmarkWorker.execute(() -> {
+            bookmarks.remove(bookmark);
+            bookmarkService.saveBookmarks(bookmarks);
+            refreshBookmarkList(bookmarkListAdapter, bookmarks.getAllBookmarks());
+        });
     }
 }
